Payment validation only ever reports the first missing property, so an integrator who forgot three fields has to fix and retry three times to find them all. It also lets obviously broken values through: an empty or whitespace market, world or currency identifier, a negative player id or price (anything except the -1 "unset" marker), and negative resource bonuses all pass today. Validation should report every problem at once, reject these malformed values, and games should be able to check whether a payment is acceptable, and why not, without catching an exception. Single-problem messages must stay as they are.

Today `validatePayment` is a run of six `if` blocks, each throwing an `IllegalArgumentException` as soon as it hits a problem. The order is `productIdentifier`, `marketIdentifier`, `worldIdentifier`, `playerId`, `expectedPriceInCents`, `currencyIdentifier`. The string checks test only for `null`, and the two ints are compared only against the literal -1 that their field initialisers use as an "unset" marker. Nothing looks at `resourceBonusPercental` or `resourceBonusAbsolut` at all.

That gives two weaknesses. The first is usability. A payment built with the no-argument constructor, or with several nulls passed through the telescoping constructors, fails on the first field only, and the developer learns about the rest one retry at a time. The second is coverage. `marketIdentifier = ""` passes, and so does `playerId = -5`: it is not exactly -1, so the `== -1` test never fires. A negative `expectedPriceInCents` such as -200 also passes. None of these can describe a real purchase. The constructor docs already call market and world "NOT null!", which shows the intent that they carry a real value.

I want validation to gather every problem into a list first and decide afterwards whether to throw. So I split the work. A new public `getValidationProblems()` returns the list of problems this class can see, in the same order as the current checks. `validatePayment` becomes a thin wrapper: it returns when the list is empty, throws with the single message when there is exactly one problem, and otherwise throws one exception whose message starts with "Payment is invalid: " and joins all problems with "; ". Keeping the one-problem case verbatim matters. Any code or test that matches on "Property \"playerId\" must be set" keeps working, because a payment with only that mistake produces exactly the text it produces now.

To keep the checks uniform and the messages identical to today's, I use three small static helpers, each taking the list, the property name and the value. `checkIdentifier` adds "must be set" for `null` and "must not be empty" when the trimmed string is empty. `checkCount` adds "must be set" for the unset marker and "must not be negative, but was N" for any other negative number. `checkBonus` ignores `null`, because both bonuses are optional, and flags negative values. The messages are built from the property name, so the "must be set" wording comes out exactly as the hand-written literals did. The `productIdentifier` null check stays inline because it is the only object-typed required field.

The -1 literal currently appears in the field initialisers and in the two comparisons. Now that `checkCount` needs it too, I give it a name, `UNSET`, as a private constant, and use it in both initialisers. The value stays -1, so any caller that reads `getPlayerId()` on an unconfigured payment still sees -1.

The code itself suggests a cheaper alternative: just add more `if`/`throw` pairs for blanks and negatives. That would close the coverage gap but keep the one-at-a-time behaviour, and it would not let a caller ask "is this payment OK?" without using exceptions for control flow. Another option is to collect the problems but always use the joined message. I reject that because it changes the exception text for every existing single-failure case for no benefit.

For the non-throwing check I also add `isValid()`. There is a subtlety here. `IGRestorablePayment` extends this class and overrides `validatePayment`, probably with looser or different rules for restored purchases. If `isValid()` simply asked whether `getValidationProblems()` is empty, it would apply the base rules to a restorable payment and could disagree with that subclass's own validation. So `isValid()` calls the overridable `validatePayment()` and turns an `IllegalArgumentException` into `false`, which respects whatever a subclass decides. `getValidationProblems()` is documented as the checks this class performs. A subclass that wants its own list can override it.

Examples under both versions. Take a payment with a product identifier, `marketIdentifier = null`, world "w12", `playerId = 42`, price 199 and `currencyIdentifier = null`. Today it throws "Property \"marketIdentifier\" must be set" and says nothing about the currency. With the new lines it throws "Payment is invalid: Property \"marketIdentifier\" must be set; Property \"currencyIdentifier\" must be set". Now take a payment whose fields are all set but with `marketIdentifier = "  "` and `playerId = -5`. Today it passes validation silently. Afterwards it throws "Payment is invalid: Property \"marketIdentifier\" must not be empty; Property \"playerId\" must not be negative, but was -5".

On edge cases, zero stays valid for both `playerId` and `expectedPriceInCents`. A zero price is a plausible free or promotional item, and I see no reason to treat player 0 as absent, so the bound is `< 0`, not `<= 0`. Bonuses of zero are also fine, and a `null` bonus still means "not given". I do not invent an upper bound for `resourceBonusPercental`. Nothing in the class says a bonus cannot exceed 100 percent, and guessing would risk rejecting real offers. `oneTimeBonusApplicable` and `trackingId` stay unchecked, as they are optional. `developerPayload` and `userAgent` stay unchecked too.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and confuse a later call. Each call builds a fresh list anyway. I avoid `String.join` and streams and use a plain `StringBuilder` loop, because this library targets Android and should not depend on newer API levels. That is also why I write `trim().isEmpty()` and rely on auto-unboxing for the `Integer` bonuses.

The signature of `validatePayment` stays `protected void`, annotated `@Api`. The subclass's public override still compiles, and any existing `super.validatePayment()` call in it keeps working. `IGPaymentSessionCreator` reads all these properties through the getters, and none of those getters change. `IGPurchaseController` constructs payments with the long constructor, which also stays as it is. The only thing such callers might notice is that a payment with blank identifiers or negative values that used to slip through is now rejected when validated. That is the point of the task.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports yet, so those three lines go directly after the package declaration.

A test should pin down several things. A fully populated payment produces an empty problem list, passes `validatePayment`, and reports `isValid()` true. Each single missing required field yields exactly today's message. Two missing fields produce the joined message in the order the properties are checked. A blank market, world or currency identifier yields "must not be empty". `playerId = -5` and `expectedPriceInCents = -1` give the "negative" and "must be set" messages respectively. A negative `resourceBonusAbsolut` is reported while a `null` one is not. Zero price and zero player id are accepted. Finally, the list returned by `getValidationProblems()` rejects modification.

@@ -1,4 +1,8 @@
 package com.soldelin.androidpayment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains all data of provided by game (developer payload, productId, playerId and so on)
@@ -60,15 +64,20 @@
     //------------------------------------------------------------------------------------------------------------
     // - Properties
     // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Marker for integer properties which have not been provided yet.
+     */
+    private static final int UNSET = -1;
 
     protected IGProductIdentifier productIdentifier;
     private String developerPayload;
     private String trackingId;
     private String userAgent;
-    private int playerId = -1;
+    private int playerId = UNSET;
     private String marketIdentifier;
     private String worldIdentifier;
-    private int expectedPriceInCents = -1;
+    private int expectedPriceInCents = UNSET;
     private String currencyIdentifier;
     private IGPaymentSession paymentSession;
     private Integer resourceBonusPercental;
@@ -215,26 +224,93 @@
     // - Validation
     // ------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Validates this payment and throws if it can not be processed.
+     * If exactly one problem is found, its description is used as the exception message.
+     * If several problems are found, all of them are reported in one message.
+     *
+     * @throws IllegalArgumentException if at least one property is missing or malformed
+     */
     @Api
     protected void validatePayment() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        throw new IllegalArgumentException(joinProblems(problems));
+    }
+
+    /**
+     * Checks whether this payment passes {@link #validatePayment()} without throwing.
+     * Rules of subclasses overriding {@link #validatePayment()} are respected.
+     *
+     * @return <code>true</code> if the payment is valid, <code>false</code> otherwise
+     */
+    @Api
+    public boolean isValid() {
+        try {
+            validatePayment();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects all problems found by the checks of this class, in the order the properties are checked.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the payment is valid
+     */
+    @Api
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
         if (productIdentifier == null) {
-            throw new IllegalArgumentException("Property \"productIdentifier\" must be set");
-        }
-        if (marketIdentifier == null) {
-            throw new IllegalArgumentException("Property \"marketIdentifier\" must be set");
-        }
-        if (worldIdentifier == null) {
-            throw new IllegalArgumentException("Property \"worldIdentifier\" must be set");
-        }
-        if (playerId == -1) {
-            throw new IllegalArgumentException("Property \"playerId\" must be set");
-        }
-        if (expectedPriceInCents == -1) {
-            throw new IllegalArgumentException("Property \"expectedPriceInCents\" must be set");
-        }
-        if (currencyIdentifier == null) {
-            throw new IllegalArgumentException("Property \"currencyIdentifier\" must be set");
-        }
+            problems.add("Property \"productIdentifier\" must be set");
+        }
+        checkIdentifier(problems, "marketIdentifier", marketIdentifier);
+        checkIdentifier(problems, "worldIdentifier", worldIdentifier);
+        checkCount(problems, "playerId", playerId);
+        checkCount(problems, "expectedPriceInCents", expectedPriceInCents);
+        checkIdentifier(problems, "currencyIdentifier", currencyIdentifier);
+        checkBonus(problems, "resourceBonusPercental", resourceBonusPercental);
+        checkBonus(problems, "resourceBonusAbsolut", resourceBonusAbsolut);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkIdentifier(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add("Property \"" + name + "\" must be set");
+        } else if (value.trim().isEmpty()) {
+            problems.add("Property \"" + name + "\" must not be empty");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value == UNSET) {
+            problems.add("Property \"" + name + "\" must be set");
+        } else if (value < 0) {
+            problems.add("Property \"" + name + "\" must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkBonus(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add("Property \"" + name + "\" must not be negative, but was " + value);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder("Payment is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
     }
 
     // ------------------------------------------------------------------------------------------------------------
